The wrong-question counts on the 错题专项 screen go stale. After the user practises a topic's wrong questions and comes back, the old numbers stay until the screen is closed and reopened. When the request fails, or the server answers with an error code other than "001" or "100", the screen shows the message once and then sits empty, with no way to try again. The counts should be fetched again whenever the practice screen returns. A load that fails with nothing on screen should leave a visible retry text that reloads when tapped.

Right now the request for the per-topic counts lives inline at the end of onCreate. It calls showProgress, then TGErrorProblemModel().getErrorProblemData with the auth key, the user id and "1". In the callback it either fills topics and calls showTopics, logs the user out on "100", or shows the error message. It runs exactly once per activity instance. Tapping a leaf topic starts WrongExerciseActivity with startActivity, so this activity never learns when that screen finishes. Practising is the screen's whole purpose, so the count the user just worked on is the one most likely to be wrong when they come back.

The failure path has the same weakness from the other side. onFaild hides the progress and calls showInfo(error). The non-"001", non-"100" branch calls showInfo(result.getErrMsg()). Neither touches the list or tvBlank. On a first load that means an empty RecyclerView, and tvBlank in whatever state the layout gave it. The only way out is to leave the screen. tvBlank is already the place this screen uses to say there is nothing to show, so it is the natural place to offer a retry.

The first step is to move the request into its own method, loadTopics, so onCreate, the return from the exercise screen and a retry tap can all call it. The request lines already sit at method-body depth inside onCreate. So I close onCreate right after rv.setAdapter(adapter) with a call to loadTopics(), and open the new method there. The rest of the request keeps its place and its indentation, and the old closing brace of onCreate now closes loadTopics. The network call, its arguments and the "001"/"100" handling stay exactly as they are.

For knowing when the practice screen ends, the code already suggests two routes. I could reload in onResume, or I could start the exercise with startActivityForResult and reload in onActivityResult. onResume also fires on the first start, right after onCreate. It would fire too after any interruption, such as a dialog from another app or the screen turning back on, and each of those would cost a request. onActivityResult with a request code fires only when the one screen that can change the counts returns. I reload there whatever resultCode comes back. WrongExerciseActivity probably does not set a result today, and a user who answers some questions and presses back still changed the counts.

The intent keeps its three extras, "special_name", "SpecialID" and "tag" with "cuiti". Only the way it is started changes, so the exercise screen receives the same data. The request code is a private constant, REQUEST_EXERCISE = 1. Nothing else in this activity starts activities for a result, so it cannot clash.

Because loadTopics can now be called from more than one place, I add a loading flag. It is set before showProgress and cleared at the top of both onSuccessful and onFaild. While a request is in flight, a second call returns at once. This matters for a user who taps the retry text twice quickly, or who comes back from the exercise screen while a retry is still running. Without the flag, two progress indicators and two setNewData calls could race. In the "100" branch the flag is cleared too, but exitLogin probably leaves the screen anyway.

For the retry text, I keep the layout's own blank text by reading tvBlank.getText() once in onCreate into blankText. That way I don't invent a replacement for the normal empty message. A new showFailure method handles both failure paths. If topics is still empty, it sets loadFailed, swaps the text to "加载失败，点击重试" and makes tvBlank visible. If rows are already on screen, for example from a successful first load followed by a failed reload after practice, it does nothing beyond the showInfo that already ran. Replacing a usable but slightly stale list with an error view would be worse than keeping it.

A click listener goes on tvBlank in onCreate. It calls loadTopics only when loadFailed is true. When the view shows the ordinary "no wrong questions" text after a successful empty load, a tap does nothing, as it does today. showTopics is where a successful load ends up, so that is where I clear loadFailed and put blankText back before the existing visibility line. The visibility rule itself, visible when topics is empty, stays untouched. showTopics also runs on every expand or collapse. That is harmless: toggling needs rows, rows need a non-empty topics, and then no failure text can be showing.

The expanded state lives in the ThreeListManager singleton, keyed by SpecialID. A reload therefore keeps open topics open: changeWrongData rebuilds the rows from the new tree and the same ids. If a topic drops out of the server's answer, say because its last wrong question was cleared, its row simply no longer appears. Its stale entry in the singleton is probably harmless, since nothing iterates it here.

An example with today's lines: topic 12 is a leaf showing "错题5道". The user opens it, answers three questions correctly and presses back. The row still reads "错题5道" until the activity is recreated. With the new lines, onActivityResult sees requestCode 1 and calls loadTopics. If the server now reports three, the row reads "错题3道". If topic 12's parent was expanded, it stays expanded.

A second example: the first request fails with an error string. Today the user sees that string once and then an empty list with nothing to press. With the new lines, showInfo still shows the string. topics is empty, so showFailure sets loadFailed, and tvBlank appears with "加载失败，点击重试". Tapping it calls loadTopics, which shows the progress again. On a "001" answer, showTopics restores blankText and then hides or shows tvBlank by whether the new topics list is empty.

Two comments need mending. The file header says what a leaf tap does, and now it should also say that the counts are fetched again when that screen returns and how a failed load is offered again. The comment in onSuccessful says any other code "only shows the message", which stops being true once that branch also calls showFailure. The comment in showTopics about the blank text still holds, and I keep it next to the line it describes.

The existing Robolectric setup builds the activity with setup(), which runs onCreate and therefore the first loadTopics, just as it ran the inline request before. A test should pin down several things. A failed first load leaves tvBlank visible with the retry text, and a tap on it issues a second request. A tap on the ordinary blank text issues none. Delivering onActivityResult with request code 1 triggers a reload while a different code does not. A second loadTopics call while one is pending is ignored.

@@ -4,6 +4,8 @@
  * SpecialID rather than stored on the items. changeWrongData turns the tree plus that state into
  * the rows. Tapping a topic with sub-topics flips its entry and rebuilds the rows. Tapping one
  * without sub-topics starts WrongExerciseActivity with the topic's name, its id and tag "cuiti".
+ * The counts are fetched again when that screen returns, and a failed load with no rows shows a
+ * retry text in the blank view that reloads on tap.
  */
 package com.alrania.androidapp.activity;
 
@@ -38,12 +40,27 @@
     private BaseQuickAdapter<ItemData, BaseViewHolder> adapter;
     private TextView tvBlank;
     private List<ThreeBean.InfoBean> topics = new ArrayList<>();
+    private static final int REQUEST_EXERCISE = 1;
+    // The layout's own blank text, put back after the retry text has been shown.
+    private CharSequence blankText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_problem);
         tvBlank = findViewById(R.id.tv_error_problem_blank);
+        blankText = tvBlank.getText();
+        tvBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reloads; the ordinary blank text ignores taps.
+                if (loadFailed) {
+                    loadTopics();
+                }
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +97,30 @@
                     intent.putExtra("special_name", item.getSpecialName());
                     intent.putExtra("SpecialID", id);
                     intent.putExtra("tag", "cuiti");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EXERCISE);
                 }
             }
         });
         RecyclerView rv = findViewById(R.id.rv_error_problem);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        // A retry tap or a return from the exercise screen while a request runs is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         new TGErrorProblemModel().getErrorProblemData(TGConfig.getUserAuthKey(), TGConfig.getUserID(), "1", new TGOnHttpCallBack<ThreeBean>() {
             @Override
             public void onSuccessful(ThreeBean result) {
+                loading = false;
                 hideProgress();
-                // "001" shows the topics, "100" logs the user out, and any other code only shows
-                // the message.
+                // "001" shows the topics, "100" logs the user out, and any other code shows the
+                // message and counts as a failed load.
                 if ("001".equals(result.getMsgCode())) {
                     // Null info becomes an empty list, which shows the blank text.
                     topics = result.getInfo() == null ? new ArrayList<ThreeBean.InfoBean>() : result.getInfo();
@@ -102,20 +129,44 @@
                     exitLogin(result.getErrMsg());
                 } else {
                     showInfo(result.getErrMsg());
+                    showFailure();
                 }
             }
 
             @Override
             public void onFaild(String error) {
+                loading = false;
                 hideProgress();
                 showInfo(error);
+                showFailure();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Practising may clear wrong questions, so the counts are fetched again whatever result
+        // the exercise screen returns.
+        if (requestCode == REQUEST_EXERCISE) {
+            loadTopics();
+        }
+    }
+
+    private void showFailure() {
+        // Rows already on screen stay; the retry text only replaces an empty list.
+        if (topics.isEmpty()) {
+            loadFailed = true;
+            tvBlank.setText("加载失败，点击重试");
+            tvBlank.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTopics() {
         // changeWrongData refills one shared list, so the rows are copied.
         adapter.setNewData(new ArrayList<>(ThreeListManager.getSingleton().changeWrongData(topics)));
+        loadFailed = false;
+        tvBlank.setText(blankText);
         // The blank text depends on the top-level topics, not on how many rows are open.
         tvBlank.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
